The connector line this decoration draws is fixed to one colour (#FFF3ED) and one horizontal position (26dp from the list's left edge). It can only match the one item layout it was tuned for. Any other screen that wants the same joined-items look with a different accent colour or a different icon column has to copy the whole class. The colour and the left offset should be choosable when the decoration is created. Creating it the way the plan detail list does today must still draw exactly the same line.

Today the constructor builds the Paint with a 2dp stroke and hard-codes its colour through Color.parseColor("#FFF3ED"). The horizontal position is not stored anywhere. Both branches of onDraw compute it inline as dip2px(context, 26): once for a ConstraintLayout child with id cl01, and once for every other child that is not the last attached one. So both values that decide where the line sits and how it looks are literals inside the drawing code. The only thing a caller can hand in is a Context.

That is the gap. The vertical rules depend on the item structure: start at the top for cl01 children, 53dp below the top otherwise, and 13dp short of or 8dp past the bottom. Those belong to this decoration and stay as they are. The x position and the colour, though, are really properties of the row layout and the theme the list sits in. A list whose icons are centred at a different x, or whose accent is not this pale orange, cannot reuse the decoration.

I want a second constructor that takes the line colour as a colour int and the left offset in dp. The existing single-argument constructor delegates to it with Color.parseColor("#FFF3ED") and 26f. The plan detail adapter constructs the decoration as RVItemDecoration(Utils.getApp()), so that call keeps compiling and keeps getting the same paint and the same position. The offset is stored as a dp value in a new final field, mLineOffsetDp. It goes through the file's own dip2px helper at draw time, so the rounding stays exactly what it is now. Storing a pixel value instead would mean converting in the constructor, which also works. Keeping dp, though, keeps the API in the same unit as the other distances in onDraw, and those are all given in dp.

Since the x position no longer varies per child, I compute it once per onDraw, before the loop, as lineX = dip2px(context, mLineOffsetDp). Both branches then use startX = lineX, with endX still equal to startX. This removes the duplicated literal, so the two branches cannot drift apart when someone changes the offset. It also avoids recomputing the same value for every attached child. The stroke width stays fixed at 2dp. Making that configurable too would be a different request, and nothing in the code asks for it.

Here is an example at density 2.75. The old code gives dip2px(context, 26) = (int)(71.5 + 0.5) = 72, so the line is drawn at x = 72px in the colour #FFF3ED. The default constructor now passes 26f, and lineX = 72 as well. The only difference is that the int 26 used to be widened to float implicitly, which gives the same result. If a caller builds the decoration with an offset of 16f and some other colour, lineX = (int)(44 + 0.5) = 44. The line is then drawn at 44px in that colour, and its vertical extent for cl01 and non-cl01 children is unchanged.

On edge cases, I do not validate the offset. A negative value just puts the line off to the left, and the line is clipped by the canvas. That is the caller's choice, much like passing a fully transparent colour. The int cast in dip2px truncates toward zero, so negative values round slightly differently from positive ones. That has no practical effect for a decoration. The Context is still kept as before and used only for dip2px.

The header comment says the line is drawn "in one fixed color, 26dp from the list's left edge". That becomes false, so I reword it to say these are the defaults and that both can be chosen per instance. The new constructor gets a short Javadoc in the same style as the existing dip2px comment. No import changes are needed, because Color is already imported and the colour parameter is a plain int.

A test should pin down the defaults. With the single-argument constructor, a mocked RecyclerView with one cl01 child and one other child should give drawLine calls at x = dip2px(26) with paint colour #FFF3ED. With the three-argument constructor and, say, 16f, both branches should draw at dip2px(16) in the given colour, and the start and end y values should match the single-argument case exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws a 2dp vertical line in one fixed color, 26dp from the list's left edge, behind the
- * attached item views so that consecutive items look joined. onDraw walks the attached children in
+ * Draws a 2dp vertical line, by default in #FFF3ED and 26dp from the list's left edge (both can be
+ * chosen per instance), behind the attached item views so that consecutive items look joined.
+ * onDraw walks the attached children in
  * order. The line's vertical extent depends on whether the child is a ConstraintLayout with id
  * cl01 and whether it is the last attached child.
  */
@@ -26,13 +27,25 @@
 
     private final Paint mPaint;
     private final Context context;
+    /**
+     * 竖线距列表左边缘的距离(dp)
+     */
+    private final float mLineOffsetDp;
 
     public RVItemDecoration(Context context) {
+        this(context, Color.parseColor("#FFF3ED"), 26f);
+    }
+
+    /**
+     * 指定竖线颜色和距列表左边缘的距离(dp)
+     */
+    public RVItemDecoration(Context context, int lineColor, float lineOffsetDp) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(SizeUtils.dp2px(2f));
-        mPaint.setColor(Color.parseColor("#FFF3ED"));
+        mPaint.setColor(lineColor);
         this.context = context;
+        this.mLineOffsetDp = lineOffsetDp;
     }
 
     /**
@@ -51,10 +64,12 @@
         // getChildCount counts only the attached children, so "last" below means the last laid-out
         // view.
         int count = parent.getChildCount();
+        // The line's x position is the same for every child, so convert it once per draw.
+        float lineX = dip2px(context, mLineOffsetDp);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (child instanceof ConstraintLayout && child.getId() == R.id.cl01) {
-                float startX = dip2px(context, 26);
+                float startX = lineX;
                 float endX = startX;
                 float endY = child.getBottom();
 
@@ -69,7 +84,7 @@
                     c.drawLine(startX, startY, endX, endY + dip2px(context, 8f), mPaint);
                 }
             } else if (i != count - 1) {
-                float startX = dip2px(context, 26);
+                float startX = lineX;
                 float startY = child.getTop() + dip2px(context, 53f);
                 float endX = startX;
                 float endY = child.getBottom() + dip2px(context, 8f);
